The five generateSortString methods misbehave when the hash of the decoded text is close to the top of the int range. Slightly below the top, the loop can run past its limit into negative numbers, and may never finish. At the very top, the limit itself turns negative and the returned string has no numbers at all. Each method should list every counter value below its limit, whatever the hash is, and always finish in reasonable time, even though the string may then be millions of characters long. Results for all other hashes must stay exactly as they are.

Each of the five generateSortString methods takes the hash of a decoded string, adds a fixed offset to get a limit, and walks a counter from a fixed start in fixed steps while it is below that limit. Every counter value goes into the result, followed by a decoded separator, and a decoded tail closes the string. The hash, the sum and the counter are all int, and that is where the trouble starts.

A string hash can be any int, so the sum can leave the int range, because every offset is positive. In generateSortString the offset is 12025, so any hash above 2147471622 makes the limit wrap to a large negative number. The counter starts at 6926, the condition is false at once, and the method returns only prefix and tail. The comment above the loop even describes this wrap as a way for the body to be skipped, but nothing in the purpose of the method calls for it: a larger hash should give more numbers, not none.

The second fault sits just below that threshold and is worse. Take a hash of 2147471622. The limit is exactly 2147483647, the largest int. The counter climbs correctly to 2147482750, which is still below the limit, so the body runs and 8522 is added. The sum does not fit, the counter becomes -2147476024, and that is below the limit too. Start and step are both even, and wrapping keeps a value even, so the counter can never equal the odd number 2147483647. The loop never ends, and the string grows until memory runs out.

With long arithmetic the same hash behaves properly. The limit is still 2147483647, the body runs for 2147482750, the next counter is 2147491272, and the loop stops. The result holds 251993 numbers, all positive and in order. For a hash of 2147471623, one higher, the limit today is -2147483648 and no number appears. In long it is 2147483648, and the same 251993 numbers come out.

An ordinary hash must not notice any of this. With a hash of 5000 the limit in generateSortString is 17025, so the counter takes 6926 and 15448 and stops at 23970, in int and in long alike. In that method nothing differs up to a hash of 2147470725, since the counter reaches or passes the limit before it has to leave the int range. Strongly negative hashes are safe as well: adding a positive offset cannot underflow, the limit stays under the start, and the body is skipped as it is now.

Both the limit and the counter have to widen. If only the limit became long, a limit above 2147483647 could never be reached by an int counter, and an input that returns too little today would turn into an endless loop. If only the counter became long, the sum would still be computed in int and would still wrap. Declaring the hash variable as long is enough to make the addition long, because the int offset is then promoted, so the loop conditions can keep their present form.

I considered Math.addExact, which would turn the overflow into an ArithmeticException. That trades a wrong result for a failure, though the right answer is easy to compute, and it would leave the counter step unprotected unless that were checked too. Capping the limit at the largest int is no better, because a limit of exactly that value is the case that runs forever in generateSortString.

Correct loop bounds bring a cost that the wrapped limit has been hiding. A quarter of a million passes with += on a String copies the whole text on each pass, and the digits alone come to more than two million characters by the end. The fourth method, with its step of 1791, reaches about 1.2 million passes near the top. That much repeated copying would make the method look hung even though the loop is now finite. Collecting the text in a StringBuilder keeps the work proportional to the length of the result, so I treat it as part of this fix and not as a separate clean-up.

The text itself must not shift. Appending a long writes the same decimal digits as concatenating an int of equal value, and the order of prefix, counter, separator and tail is kept. The decoder is still asked for the separator on every pass, just as before. Moving that call out of the loop would be cheaper, but it would change how often the decoder runs, and the fault does not require it.

Apart from local names and the console call in the closing guard, the five methods differ only in start, step and offset, so a shared helper is tempting. I leave them apart. Each one holds its own decoder calls for prefix, separator and tail, and folding them together would tie those texts to each other for no gain in correctness. All five need the same treatment, though, since each adds a positive offset to an int hash and steps an int counter. Depending on start and step, some of them may eventually land on a value that ends the wrapped loop, but only after filling the string with negative numbers.

Names, parameters and the String return type stay, so callers compile as before. The only use of this class I know of, in RimUCoincidenceActivity, starts it through an Intent and does not touch these methods. What a caller could notice is a very long string for a hash near the top of the range, where today there is a bare prefix and tail or no return at all. The comments in the first method have to follow, because the one about wrapping becomes false.

A test should pin the ordinary case first: hash 5000 gives exactly 6926 and 15448 between prefix and tail. Then come the two neighbours 2147471622 and 2147471623, which should both finish, end with 2147482750 and contain no negative number, and a hash whose limit equals the start, which should give no numbers. The other four methods deserve the same boundary checks with their own constants. The hash comes from the decoder, so such a test probably needs a way to substitute its output; that still has to be checked.

@@ -201,39 +201,43 @@
 
 /**
  * Returns a string made of the decoded prefix, then each loop counter value followed by a decoded
- * separator, then a decoded tail.
+ * separator, then a decoded tail. The number of counter values grows with the decoded hash, so a
+ * hash near Integer.MAX_VALUE gives a string of millions of characters.
  */
 public String generateSortString(){
-				int interestingSentence = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				String searchNameWord = StringDecoder.decode(new byte[]{},new byte[]{});
+				long interestingSentence = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				StringBuilder searchNameWord = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 						
-				// The counter starts at 6926 and steps by 8522 while it stays below h + 12025. If
-				// that bound is 6926 or less, including when the int addition wraps negative, the
-				// loop body never runs.
-				for(int jiayuguan = 6926;jiayuguan < interestingSentence + 12025; jiayuguan += 8522)
+				// The counter starts at 6926 and steps by 8522 while it stays below h + 12025. Bound
+				// and counter are both long, because the bound may lie past Integer.MAX_VALUE, and so
+				// may the step that ends the loop. If the bound is 6926 or less, the loop body never
+				// runs.
+				for(long jiayuguan = 6926;jiayuguan < interestingSentence + 12025; jiayuguan += 8522)
 				{
-					// The int counter is converted to decimal text before the decoded separator is
-					// concatenated.
-					searchNameWord += jiayuguan + StringDecoder.decode(new byte[]{},new byte[]{});
+					// The counter is appended as decimal text, followed by the decoded separator. A
+					// builder keeps long runs from copying the whole text on every pass.
+					searchNameWord.append(jiayuguan).append(StringDecoder.decode(new byte[]{},new byte[]{}));
 				}
-		searchNameWord += StringDecoder.decode(new byte[]{},new byte[]{});
+		searchNameWord.append(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if(((Build.VERSION.SDK_INT > System.currentTimeMillis())) ){System.console().readPassword(); };
-		return searchNameWord;
+		return searchNameWord.toString();
 }
 /**
  * Same construction as generateSortString, with start 6251, step 6704 and bound h + 14309.
  */
 public String generateSortStringB(){
-				int attitudeTestEnding = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				String searchNameWord = StringDecoder.decode(new byte[]{},new byte[]{});
+				long attitudeTestEnding = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				StringBuilder searchNameWord = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 						
-				for(int jiayuguan = 6251;jiayuguan < attitudeTestEnding + 14309; jiayuguan += 6704)
+				// Bound and counter are long: the bound may lie past Integer.MAX_VALUE, and so may the
+				// step that ends the loop.
+				for(long jiayuguan = 6251;jiayuguan < attitudeTestEnding + 14309; jiayuguan += 6704)
 				{
-					searchNameWord += jiayuguan + StringDecoder.decode(new byte[]{},new byte[]{});
+					searchNameWord.append(jiayuguan).append(StringDecoder.decode(new byte[]{},new byte[]{}));
 				}
-		searchNameWord += StringDecoder.decode(new byte[]{},new byte[]{});
+		searchNameWord.append(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if((Build.VERSION.SDK_INT > System.currentTimeMillis())){System.console().reader();};
-		return searchNameWord;
+		return searchNameWord.toString();
 }
 
 /**
@@ -304,16 +308,18 @@
  * than the variants with higher starting values.
  */
 public String generateSortStringC(){
-				int attitudeTestEnding = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				String searchNameWord = StringDecoder.decode(new byte[]{},new byte[]{});
+				long attitudeTestEnding = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				StringBuilder searchNameWord = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 						
-				for(int jiayuguan = 434;jiayuguan < attitudeTestEnding + 11671; jiayuguan += 5021)
+				// Bound and counter are long: the bound may lie past Integer.MAX_VALUE, and so may the
+				// step that ends the loop.
+				for(long jiayuguan = 434;jiayuguan < attitudeTestEnding + 11671; jiayuguan += 5021)
 				{
-					searchNameWord += jiayuguan + StringDecoder.decode(new byte[]{},new byte[]{});
+					searchNameWord.append(jiayuguan).append(StringDecoder.decode(new byte[]{},new byte[]{}));
 				}
-		searchNameWord += StringDecoder.decode(new byte[]{},new byte[]{});
+		searchNameWord.append(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if((Build.VERSION.SDK_INT > System.currentTimeMillis())){System.console().reader();};
-		return searchNameWord;
+		return searchNameWord.toString();
 }
 
 /**
@@ -416,16 +422,18 @@
  * passes per unit of bound than the other variants.
  */
 public String generateSortStringD(){
-				int weDontPlay = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				String searchNameWord = StringDecoder.decode(new byte[]{},new byte[]{});
+				long weDontPlay = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				StringBuilder searchNameWord = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 						
-				for(int jiayuguan = 6924;jiayuguan < weDontPlay + 11752; jiayuguan += 1791)
+				// Bound and counter are long: the bound may lie past Integer.MAX_VALUE, and so may the
+				// step that ends the loop.
+				for(long jiayuguan = 6924;jiayuguan < weDontPlay + 11752; jiayuguan += 1791)
 				{
-					searchNameWord += jiayuguan + StringDecoder.decode(new byte[]{},new byte[]{});
+					searchNameWord.append(jiayuguan).append(StringDecoder.decode(new byte[]{},new byte[]{}));
 				}
-		searchNameWord += StringDecoder.decode(new byte[]{},new byte[]{});
+		searchNameWord.append(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if((Build.VERSION.SDK_INT > System.currentTimeMillis())){System.console().reader();};
-		return searchNameWord;
+		return searchNameWord.toString();
 }
 
 /**
@@ -442,16 +450,18 @@
  * Sort-string builder with start 7777, step 2544 and bound h + 16784.
  */
 public String generateSortStringE(){
-				int decodedHash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				String searchNameWord = StringDecoder.decode(new byte[]{},new byte[]{});
+				long decodedHash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				StringBuilder searchNameWord = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
 						
-				for(int jiayuguan = 7777;jiayuguan < decodedHash + 16784; jiayuguan += 2544)
+				// Bound and counter are long: the bound may lie past Integer.MAX_VALUE, and so may the
+				// step that ends the loop.
+				for(long jiayuguan = 7777;jiayuguan < decodedHash + 16784; jiayuguan += 2544)
 				{
-					searchNameWord += jiayuguan + StringDecoder.decode(new byte[]{},new byte[]{});
+					searchNameWord.append(jiayuguan).append(StringDecoder.decode(new byte[]{},new byte[]{}));
 				}
-		searchNameWord += StringDecoder.decode(new byte[]{},new byte[]{});
+		searchNameWord.append(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if((Build.VERSION.SDK_INT > System.currentTimeMillis())){System.console().reader();};
-		return searchNameWord;
+		return searchNameWord.toString();
 }
 
 /**
